Parent-category rows are recycled by the category list, but this binding never undoes a style it has applied. When a LiveData value for the background, text colour, text size or icon visibility is null, the view keeps whatever the previous cell set. When no cell is bound, every view keeps the previous cell's look, including its check icon and tint. A null text style, by contrast, forces a plain default typeface and ignores what the layout declared. Any setting without a value, and a row without a cell, should show the layout's own styling.

Today executeBindings treats a missing value as "leave the view alone". For the background, text colour, text size and icon visibility, a null from value() skips the setter. When the cell itself is null, the method returns before it touches anything. That is harmless for a view that is bound once. It is wrong for this binding, because the category adapter fetches it from a view holder and calls setCell again for every position it shows. The adapter probably reuses holders in the usual way, so one binding goes through many cells, and any setting the new cell leaves null keeps the old cell's value.

Take a concrete case. The first cell's background LiveData holds 0xFFFF0000 and its text size holds 18f. The row is recycled for a second cell whose background and text size LiveData both hold null. With the present lines the row stays red, and the text stays at 18sp, because both setters are skipped. The second cell gets a styling that nothing in it asked for.

The text style behaves the other way, which makes it inconsistent rather than merely stale. A null style calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL). If the first cell had Typeface.BOLD and the second has null, the text does become normal, so nothing leaks. But it becomes Typeface.DEFAULT normal even if the layout gave parentName some other typeface. That is still not the layout's look.

The no-cell case is the worst of the three. The early return leaves the check icon drawable, its colour filter and everything else from whichever cell was bound last. A row that is rebound with no cell shows a fully styled row that belongs to someone else.

What a null should mean is "nothing from the cell for this setting", and the natural fallback is what the layout itself declared. The binding is built in its constructor right after the views are found. At that moment the views hold exactly the layout's values, because no cell has been applied yet. So I capture them there. I take the root background drawable, the text colours as a ColorStateList (not a single int, so that a layout colour selector survives), the text size, the typeface, the icon drawable, the icon colour filter and the icon visibility. I store them in final fields. The capture comes before setRootTag and invalidateAll, so even if the first binding pass ran synchronously, the fields would already be set.

I considered a simpler route that the code itself suggests: hard-coded neutral values, the same way the text style already falls back to Typeface.NORMAL. That would mean transparent for the background, some fixed colour and size for the text, and VISIBLE for the icon. It would stop the leaking. But it would invent a style the layout never had, and it would have to be kept in step with the XML by hand. Capturing from the inflated views is exact and needs no such upkeep. It also lets the text style follow the same rule as the other four settings instead of being the odd one out.

The text size needs care. getTextSize returns pixels, while a cell's size is applied with TypedValue.COMPLEX_UNIT_SP. So the restore must use COMPLEX_UNIT_PX with the captured value. If it were fed back through the SP path, the size would be scaled a second time. In the example above, the second cell now gets exactly the size the layout inflated with, in pixels. The restored background is the captured drawable itself, which may be null if the layout declared none. setBackground accepts null, so that case restores "no background" correctly.

For the no-cell path I add a private resetToDefaults that applies every captured value. It also restores the icon drawable and its colour filter, which the LiveData path never resets because those two come from the cell's appearance. setColorFilter is called with the captured ColorFilter variable, so it resolves to the ColorFilter overload and accepts null when the layout had no tint. In the per-setting path, each null branch gains an else that restores only its own setting. The style branch now calls setTypeface(Typeface.DEFAULT, textStyle) only when a style is present, and otherwise calls setTypeface(defaultTypeface).

Some things deliberately stay as they are. The icon and tint are still taken from the appearance whenever a cell is present, and the comment saying they refresh only on another rebind remains true. parentName's text is not reset, because this binding never sets it; the adapter sets it after setCell and setViewModel. The LiveData slots 0 to 4 and value() are unchanged, and value() is still only called with a cell present, so its non-null requirement holds. On the null-cell path I do not touch the registrations. If the old cell's LiveData later changes, the rebind that follows finds no cell and simply resets to the defaults again, which is harmless, though whether RebindingBinding would prefer an explicit unregister is probably worth checking.

Callers keep compiling and calling the same methods. setCell, setViewModel, bind, setVariable and the two public view fields are untouched. What a caller notices is only the intended difference: a null setting or a null cell now shows the layout's styling rather than the previous row's, and a null text style now gives the layout's typeface rather than Typeface.DEFAULT normal.

The comments need mending. The note that a null value skips the setter and leaves the earlier background is no longer true, nor is the remark that a null style resets to Typeface.NORMAL. The line about the views keeping what they last showed without a cell also changes. I add a short comment on the new fields explaining why they are captured before any cell is bound.

The imports grow by ColorStateList, ColorFilter and Drawable, all platform types. No new library is needed.

A test should bind a cell with all five LiveData values set and then rebind the same binding with a cell whose values are all null. It should assert that the background, text colours, pixel text size, typeface and icon visibility equal what a freshly inflated row reports. A second case should set the cell to null after a styled cell and assert that the icon drawable and colour filter return to the layout's values as well. A third should confirm that a non-null value still wins, for example that 14f still yields 14sp.

@@ -7,8 +7,11 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     public final ImageView icon;
     private YLValviLiaCategoryParentCell cell;
     private YLValviLiaCategoryChildViewModel viewModel;
+    // What the layout itself declared, captured before any cell is bound. A setting the cell
+    // leaves null, or a row with no cell at all, falls back to these instead of keeping the look
+    // of whatever cell this recycled row showed before.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSizePx;
+    private final Typeface defaultTypeface;
+    private final Drawable defaultIconDrawable;
+    private final ColorFilter defaultIconColorFilter;
+    private final int defaultIconVisibility;
 
     protected CellValviLiaCategoryParentBinding(View root) {
         // The 5 matches the five LiveData slots, 0 to 4, that executeBindings registers through
@@ -36,6 +49,13 @@
         super((Object) null, root, 5);
         this.parentName = root.findViewById(R.id.parentName);
         this.icon = root.findViewById(R.id.icon);
+        this.defaultBackground = root.getBackground();
+        this.defaultTextColors = parentName.getTextColors();
+        this.defaultTextSizePx = parentName.getTextSize();
+        this.defaultTypeface = parentName.getTypeface();
+        this.defaultIconDrawable = icon.getDrawable();
+        this.defaultIconColorFilter = icon.getColorFilter();
+        this.defaultIconVisibility = icon.getVisibility();
         setRootTag(root);
         // The listener reads the viewModel field when the tap happens. A view model set later is
         // used without a rebind, and a tap before one is set does nothing.
@@ -77,8 +97,9 @@
     @Override
     protected void executeBindings() {
         YLValviLiaCategoryParentCell cell = this.cell;
-        // With no cell, every view keeps whatever it last showed.
+        // With no cell, every view goes back to what the layout declared.
         if (cell == null) {
+            resetToDefaults();
             return;
         }
         // The icon and its tint come from the appearance, not from LiveData. They are refreshed
@@ -86,28 +107,51 @@
         icon.setImageResource(cell.getAppearance().getList().getAccessoryCheckIconSrc());
         icon.setColorFilter(cell.getAppearance().getList().getAccessoryCheckIconColor());
         Integer background = value(0, cell.getBackground());
-        // A null value skips the setter and leaves the earlier background. Text colour, text size
-        // and icon visibility below follow the same rule.
+        // A null value restores the layout's own background rather than keeping the previous
+        // cell's. Text colour, text size, text style and icon visibility below follow the same
+        // rule.
         if (background != null) {
             getRoot().setBackground(new ColorDrawable(background));
+        } else {
+            getRoot().setBackground(defaultBackground);
         }
         Integer textColor = value(1, cell.getTextColor());
         if (textColor != null) {
             parentName.setTextColor(textColor);
+        } else {
+            parentName.setTextColor(defaultTextColors);
         }
         Float textSize = value(2, cell.getTextSize());
         if (textSize != null) {
             // The size is applied in scaled pixels, so 14f gives 14sp.
             parentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // The captured size is in pixels, so it is restored as pixels and not scaled again.
+            parentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         Integer textStyle = value(3, cell.getTextStyle());
-        // A null style is not skipped like the other values. It resets the typeface to
-        // Typeface.NORMAL.
-        parentName.setTypeface(Typeface.DEFAULT, textStyle != null ? textStyle : Typeface.NORMAL);
+        if (textStyle != null) {
+            parentName.setTypeface(Typeface.DEFAULT, textStyle);
+        } else {
+            parentName.setTypeface(defaultTypeface);
+        }
         Integer iconVisibility = value(4, cell.getIconVisibility());
         if (iconVisibility != null) {
             icon.setVisibility(iconVisibility);
+        } else {
+            icon.setVisibility(defaultIconVisibility);
         }
+    }
+
+    /** Puts every view back to what the layout declared, as a row without a cell should show. */
+    private void resetToDefaults() {
+        getRoot().setBackground(defaultBackground);
+        parentName.setTextColor(defaultTextColors);
+        parentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        parentName.setTypeface(defaultTypeface);
+        icon.setImageDrawable(defaultIconDrawable);
+        icon.setColorFilter(defaultIconColorFilter);
+        icon.setVisibility(defaultIconVisibility);
     }
 
     /** Observes the LiveData in slot localFieldId and returns its current value. */
